A REST call made through RestService leaves no trace of its own. When an outside system answers slowly, refuses a request or never replies, nothing in the log says which address was called, what status came back or how long it took. Operators should be able to see each exchange: failures and error statuses at a level that shows by default, ordinary traffic only when detailed logging is on. Query strings, credentials, header values and body contents must stay out of the log. What callers receive, including the exceptions, must not change.

Today execute builds a client, sends the request, reads the body and hands back a RestResponse, all without a word to any log. The opening comment says that an error status comes back as an answer rather than as an exception, so a refusal is only noticed if the caller checks isSuccess and reports it. An IOException simply passes through, and nothing here ties it to the method and address that were being called, or to the time already spent.

That matters because this is a shared path. RestExecutor creates a RestService and calls execute with the method, URL, headers and body, and several connection classes build a RestExecutor with RestService.GET. Logging in those classes would repeat the same work and still lack the timing of the exchange itself. The one method that performs the exchange is the right place, and its signature can stay as it is.

I use java.util.logging, since it comes with the JDK and asks nothing new of the build. How its output is routed in the running application still has to be checked; if a bridge to another logging framework is needed, that is a deployment matter. I check isLoggable before composing the detailed messages, so ordinary calls pay almost nothing when that level is off.

Levels follow what an operator needs. The line before sending and the line for a successful answer go out at FINE, because a bulk extract probably makes many calls. An answer that isSuccess rejects goes out at WARNING, and so does an IOException. Some caller may treat a 404 as a normal result, and then the warning is noise, but this class cannot know that, and a hidden refusal costs more than an extra line.

Take a GET that is answered with 401, the reason Unauthorized and a 27-character body. Under the present lines the caller gets a RestResponse holding those three values and the log stays silent. Under the new lines the caller gets the same three values, and a warning says that the GET to that address answered 401 (Unauthorized), with the milliseconds until the status arrived, the body length of 27 characters and the milliseconds until the body was complete. The body text itself stays with the caller, who can already read it from the answer.

Two times are worth having instead of one. The socket timeout limits the silence between packets and not the whole exchange, so a server that trickles out a large body can hold a call far longer than 30 seconds without any exception. Seeing a status after 200 ms and a complete body after 90000 ms points at the transfer, whereas a late status points at the server's own processing or at connecting. I measure with System.nanoTime, because it is not disturbed when the system clock is adjusted.

The second example is a server that accepts the connection and then stays silent. Now a SocketTimeoutException leaves execute after roughly 30 seconds and nothing is logged here. Afterwards the same exception object still leaves, but first a warning says that the call failed before a status arrived, gives the elapsed milliseconds and names java.net.SocketTimeoutException. If the connection breaks while the body is being read, the warning says after status 200 instead, which tells someone chasing a failed write that the server had already replied.

I deliberately log only the exception's class name. Its message still travels with the exception to the caller, and a message from the HTTP library can repeat the full request address, which would bring the query string back into the log. For the same reason the address is rebuilt from the parsed URI: scheme, authority without any user part, and raw path. The raw authority suits this better than getHost, which is null for host names that Java's parser does not accept as such. The line before sending gives the number of headers and the length of the body, never their contents.

Logging must not introduce failures of its own. A null URL is accepted by setUri and only fails later, so the address description has to cope with a null URI, and with one that has no authority, by using a fixed phrase. A null header map counts as zero headers and a null request body is reported as no body. A malformed URL is still rejected by setUri before any of the new code runs, so it produces no log line. Unchecked exceptions during the exchange also pass without one; the catch is limited to IOException, which is what execute declares and what network trouble produces.

A test should attach a handler to the class's logger and run against a small local server. It should pin down that a 200 gives no warning, that a 401 gives exactly one warning with the status and body length while the returned answer keeps its values, and that a refused connection gives one warning and the original exception. A request with a user part, a query and an authorization header should leave none of those values in any record, with FINE switched on.

@@ -2,13 +2,18 @@
  * Sends one HTTP request with Apache HttpClient and reads the whole answer into a RestResponse.
  * Each call to execute builds its own client with 30-second timeouts and closes it before
  * returning, so no connection or state is kept between calls. The caller checks isSuccess, since
- * an error status comes back as an answer rather than as an exception.
+ * an error status comes back as an answer rather than as an exception. Each answer and each
+ * IOException is logged with its duration; query strings, header values and body contents are
+ * kept out of the log.
  */
 package com.evravan.appplatform.rest;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -25,6 +30,8 @@
 public class RestService {
 
 	public static final String GET = "GET";
+
+	private static final Logger LOGGER = Logger.getLogger(RestService.class.getName());
 
 	/**
 	 * Used for all three timeouts: connecting, waiting for a pooled connection, and waiting
@@ -64,7 +71,10 @@
 		}
 	}
 
-	/** requestBody: null for none. */
+	/**
+	 * requestBody: null for none. A successful exchange is logged at FINE, an error status or an
+	 * IOException at WARNING; the exception is still thrown to the caller.
+	 */
 	public RestResponse execute(String method, String url, Map<String, String> headers, String requestBody)
 			throws IOException {
 		RequestBuilder request = RequestBuilder.create(method).setUri(url);
@@ -80,14 +90,55 @@
 		}
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS)
 				.setConnectionRequestTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build();
+		String target = describeTarget(request.getUri());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending " + method + " " + target + " with " + (headers == null ? 0 : headers.size())
+					+ " headers and "
+					+ (requestBody == null ? "no body" : "a body of " + requestBody.length() + " characters"));
+		}
+		long start = System.nanoTime();
+		String progress = "before a status arrived";
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build()) {
 			HttpResponse response = client.execute(request.build());
+			long statusMillis = millisSince(start);
+			progress = "after status " + response.getStatusLine().getStatusCode();
 			// An answer with no entity gives an empty body rather than null, and the body is read
 			// in full before the client closes.
 			String body = response.getEntity() == null ? ""
 					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			return new RestResponse(response.getStatusLine().getStatusCode(),
+			RestResponse answer = new RestResponse(response.getStatusLine().getStatusCode(),
 					response.getStatusLine().getReasonPhrase(), body);
+			logAnswer(method, target, answer, statusMillis, millisSince(start));
+			return answer;
+		} catch (IOException e) {
+			// Only the class is logged: the message goes to the caller and may repeat the full URL.
+			LOGGER.warning(method + " " + target + " failed " + progress + ", after " + millisSince(start)
+					+ " ms: " + e.getClass().getName());
+			throw e;
 		}
 	}
+
+	/** Any status other than 2xx is a warning. */
+	private static void logAnswer(String method, String target, RestResponse answer, long statusMillis,
+			long totalMillis) {
+		Level level = answer.isSuccess() ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, method + " " + target + " answered " + answer.getStatusCode() + " ("
+					+ answer.getReason() + ") after " + statusMillis + " ms, body of "
+					+ answer.getBody().length() + " characters complete after " + totalMillis + " ms");
+		}
+	}
+
+	/** The address for the log: scheme, host, port and path, without user part, query or fragment. */
+	private static String describeTarget(URI uri) {
+		if (uri == null || uri.getRawAuthority() == null) {
+			return "(address without host)";
+		}
+		String authority = uri.getRawAuthority();
+		return uri.getScheme() + "://" + authority.substring(authority.lastIndexOf('@') + 1) + uri.getRawPath();
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
